Opening the free item table for editing always puts the cursor on the first row, even when that item is already filled in. Editing should begin at the first item still lacking a value, so users can carry on where input is missing. Fully filled tables should still open on the first row.

Today startEditing asks the table to edit cell (0, 1), selects row 0 and then fetches the editor component for row 0. Nothing in it looks at the row data, so the starting point is fixed. When the first item already holds a value, the user lands on it with its text selected, has to move down to the item that is missing, and can overwrite a good value by typing straight away.

I want the row chosen from the model's data just before editCellAt runs. The method keeps its signature and its return value of true, so whoever opens the panel gets the better starting point without having to work out a row. Letting the caller pass a row would push that search outside, although the panel can reach the data itself. A value counts as missing when it is null or when its text is empty after trimming, because a field holding only spaces looks just as unfilled to the user.

Take three rows with values "A01", null and null: the present lines open row 0, while the new ones open row 1. With "A01", "B02" and "C03" no blank is found, so row stays 0 as now. With null data the loop does not run, row is also 0, and editCellAt still declines on an empty table. A first row that is blank is opened exactly as before.

The chosen row has to reach every step: the edit call, the row selection and the row given to getTableCellEditorComponent, otherwise the selection and the editor could disagree. The column arguments stay as they are. Since the target may now lie below the visible part of a small dialog, I also scroll its cell into view. A test should pin down the editing row for a filled first item, a whitespace-only value, all items filled and no rows at all.

@@ -376,12 +376,24 @@
 	}
 
 	public boolean startEditing() {
+		// Editing opens on the first item without a value, or on row 0 when every item has one.
+		int row = 0;
+		SubjFreeValueInputVO[] vos = getTableModel().getData();
+		for (int i = 0; vos != null && i < vos.length; i++) {
+			Object value = vos[i].getValue();
+			if (value == null || value.toString().trim().length() == 0) {
+				row = i;
+				break;
+			}
+		}
 		// editCellAt returns false when row 0 does not exist, so an empty table skips everything
 		// here. Otherwise the model's isCellEditable installs the item's editor on column 1 before
 		// editing starts.
-		if (getUITablePane().getTable().editCellAt(0, 1)) {
+		if (getUITablePane().getTable().editCellAt(row, 1)) {
+			getUITablePane().getTable().scrollRectToVisible(
+					getUITablePane().getTable().getCellRect(row, 1, true));
 			getUITablePane().getTable().getSelectionModel()
-					.setSelectionInterval(0, 0);
+					.setSelectionInterval(row, row);
 			getUITablePane().getTable().getColumnModel().getSelectionModel()
 					.setSelectionInterval(1, 1);
 
@@ -389,7 +401,7 @@
 			if (ce != null) {
 				java.awt.Component cmp = ce.getTableCellEditorComponent(
 						getUITablePane().getTable(), ce.getCellEditorValue(),
-						true, 0, 0);
+						true, row, 0);
 				// Focus and select-all go to the actual text input: to the field itself for a text
 				// field, or to the inner text field of a reference pane.
 				if (cmp instanceof JTextField) {
